The setup-screen tests cover only a handful of paths, and several behaviours the screens clearly have go unchecked. No test covers the two-player screen filling its fields back from saved names, or keeping those names when the fields are left blank. Nothing checks the default level and time, the minutes display, that releasing a held button stops the repeat, or that a button disabled at one bound comes back once the value moves away. The random-start flag is checked only for the CPU radio. These gaps should be closed so that regressions on the setup screens get caught.

The class drives the start screen and the one- and two-player setup screens under Robolectric. The existing cases check that starting a one-player game saves the trimmed name, the level and the time, and that a blank one-player name keeps the stored one. They also check the level and time bounds with their step sequences, the layout without a human radio, that two-player names are saved trimmed, and that the analysis and Bluetooth buttons go where they should. Coverage of these paths is uneven, though.

The two-player screen is tested for saving but not for reading back. The one-player test rebuilds the screen without an intent after dropping `MorrisSettings.s_instance` and compares the name field. The two-player test only reads `getUsernameP1` and `getUsernameP2` from the settings and never rebuilds the screen. It also never tries blank fields, although the one-player screen has a whole case proving that a blank name keeps the stored one. I want a two-player case that saves "Ann" and "Bob", destroys the screen, drops the cache, and rebuilds from no intent. It then expects both fields to read back, blanks them (one empty, one only spaces), starts again, and expects the saved names to be unchanged. Because this case and the existing one both open the screen from the main screen's button, I give them a `twoPlayerSetup()` helper that mirrors `onePlayerSetup()`, and the existing test uses it too.

Random start is checked in one place only. The comment in `aLayoutWithoutOneRadioStillSetsWhoBegins` says that choosing the CPU radio also turns off random start. Yet the main one-player test, which clicks `rbStartCpu` too, never looks at "randomBegin". Nor does the human-radio case in `blankNameKeepsTheStoredOneAndHumanRadioBegins`. If the human radio left random start on, a player who explicitly chose to begin could still be overruled by chance, and nothing would catch it. I add `assertFalse(game.getBooleanExtra("randomBegin", true))` to both. The default of true makes a missing extra fail, the same way `assertGame` uses -1.

The level is shown as text but is stored through the seek bar. The bounds test uses `setProgress(99)` and one plus tap to reach "100 %", so progress and the percentage are the same number. After the one-player readback I also check that `sbLevel` reports 51, not just the " 51 %" label, because a label that is right over a seek bar that is wrong would still mislead the next tap. A separate case sets progress 7 directly, starts, rebuilds from saved settings, and expects progress 7 and "  7 %". That covers a level chosen by dragging rather than by buttons. I do not assert the label right after `setProgress`, because nothing shown so far says the label follows the seek bar before a button or a rebuild.

The defaults are only implied. The first case taps each plus once and gets 51 and 11 s, and `timesUntilDisabled` starts its plus list at 11, so the defaults must be 50 and 10 s. A case that opens the screen fresh and expects " 50 %", progress 50, "0' 10\"" and `getTimeXMove()` of 10 makes that explicit. A changed default then fails there with a clear message, instead of shifting every step list in the bounds test.

The time format is checked only at "0' 11\"" and "5' 00\"". The comment says minutes, then seconds with two digits, and the interesting values are whole minutes and minutes with a remainder. From 10 s the plus steps are 11, 12, 13, 14, 15, 20, 25, 30, 45, 60, 75. Eight taps give 30 s, shown as "0' 30\"". Two more give 60 s, "1' 00\"". One more gives 75 s, "1' 15\"". At the lower end, after `timesUntilDisabled` has walked minus down to 5, the label must read "0' 05\"", which is where a missing zero pad would show.

The bounds test checks that the button at a bound is disabled, but never that the opposite button is enabled again. Take the level. Plus is disabled at 100. After `setProgress(3)` and holding minus down to 0, plus must be usable again, otherwise the player could never raise the level after lowering it. I assert `btnLevelPlus` enabled right after the minus hold, not after `setProgress`, since only the button path is shown to manage the enabled state. The same goes for time: at 300 s minus must be enabled, and after walking down to 5 s plus must be enabled.

Repeat on hold is tested in one direction only. The level minus hold proves that a held button repeats, and going from 3 to 0 within two seconds of fake time means at least three steps in that span. Nothing proves that releasing stops the repeat. A handler that forgot to cancel its callback on `ACTION_UP` would pass every current case. It would only show as a value drifting on the looper after the release, which the bounds test hides by stopping at a bound.

The new hold case presses time plus, idles two seconds, releases, and records the stored time. It expects that value to be above 11, so more than one step happened. It then idles two more seconds and expects the same value. It repeats this for level plus from 50. The level must end above 51, stay the same after the extra idle, and the label must match the progress, padded to three characters and followed by " %". I build that expected label with `String.format("%3d %%", level)`, which gives " 51 %" for 51 and "100 %" for 100, the same as the comment's examples.

I considered checking an exact repeat count for the hold. The interval is not shown anywhere in these tests, and the existing case only implies a lower bound. A count would tie the test to a timing detail that the level case was careful not to pin, so "more than one step, then still" is the right strength. Level plus from 50 cannot reach 100 in two seconds unless the repeat is far faster than any usable interval. Even if it did, the stillness and label checks would still hold.

A small `text(Activity, int)` helper reads any `TextView`, including `EditText`, as a string. The new cases read many labels and fields, and the existing casts would make them hard to scan. I use it only in new lines, so the existing assertions keep their current form.

To sum up the examples: today, the main one-player test, which starts with the CPU radio, checks only "bHumanBegin". With the change it also requires "randomBegin" to be false. Today a fresh one-player screen's "0' 10\"" is never compared. With the change it is, along with "1' 00\"", "1' 15\"" and "0' 05\"".

Nothing outside the tests changes. The existing assertions all stay; no existing case loses a check. The screens are reached as before, through the intents the buttons send or through intent-less rebuilds after clearing the cache.

Two assumptions have to be checked against the screens themselves: that the two-player screen keeps stored names for blank fields as the one-player screen does, and that the human radio clears random start as the CPU radio does. Both follow the pattern the existing comments describe. If either fails, that is a real asymmetry worth knowing about.

@@ -67,6 +67,12 @@
    {
       touch(activity.findViewById(id), MotionEvent.ACTION_DOWN) ;
       touch(activity.findViewById(id), MotionEvent.ACTION_UP) ;
+   }
+
+   static String text(Activity activity, int id)
+   {
+      // EditText is a TextView, so this reads input fields as well as labels.
+      return ((TextView) activity.findViewById(id)).getText().toString() ;
    }
 
    /** Taps the button until it is disabled; returns the time per move after each tap. */
@@ -98,6 +104,12 @@
       return Robolectric.buildActivity(MorrisActivity1P.class, click(main, R.id.btn1Player)).setup() ;
    }
 
+   ActivityController<MorrisActivity2P> twoPlayerSetup()
+   {
+      // Like the one-player screen, built from the intent the main screen's button started.
+      return Robolectric.buildActivity(MorrisActivity2P.class, click(main, R.id.btn2Players)).setup() ;
+   }
+
    @Test
    public void onePlayerSetupStartsAGameAgainstTheComputer()
    {
@@ -110,6 +122,8 @@
       Intent game = click(screen, R.id.btnStart) ;
       assertGame(game, 0) ;
       assertFalse(game.getBooleanExtra("bHumanBegin", true)) ;
+      // Choosing the CPU radio turns off the random start.
+      assertFalse(game.getBooleanExtra("randomBegin", true)) ;
       // The screen is destroyed and the settings cache dropped, so the new screen, built without
       // an intent, must read back the name, level and time.
       setup.pause().stop().destroy() ;
@@ -118,6 +132,8 @@
       assertEquals("Ann", ((EditText) screen.findViewById(R.id.etPlayerName)).getText().toString()) ;
       // The level is padded to three characters before " %": " 51 %", "100 %", "  0 %".
       assertEquals(" 51 %", ((TextView) screen.findViewById(R.id.tvLevelValue)).getText().toString()) ;
+      // The seek bar holds the same level as the label.
+      assertEquals(51, ((SeekBar) screen.findViewById(R.id.sbLevel)).getProgress()) ;
       // Time shows as minutes, then seconds with two digits: 11 s is 0' 11".
       assertEquals("0' 11\"", ((TextView) screen.findViewById(R.id.tvTimeValue)).getText().toString()) ;
    }
@@ -130,7 +146,10 @@
       MorrisActivity1P screen = onePlayerSetup().get() ;
       ((EditText) screen.findViewById(R.id.etPlayerName)).setText("  ") ;
       screen.findViewById(R.id.rbStartHuman).performClick() ;
-      assertTrue(click(screen, R.id.btnStart).getBooleanExtra("bHumanBegin", false)) ;
+      Intent game = click(screen, R.id.btnStart) ;
+      assertTrue(game.getBooleanExtra("bHumanBegin", false)) ;
+      // Choosing the human radio turns off the random start just as the CPU radio does.
+      assertFalse(game.getBooleanExtra("randomBegin", true)) ;
       assertEquals("Ann", MorrisSettings.instance(main).getUsernameLocal()) ;
    }
 
@@ -151,15 +170,93 @@
       touch(screen.findViewById(R.id.btnLevelMinus), MotionEvent.ACTION_UP) ;
       assertEquals("  0 %", level.getText().toString()) ;
       assertFalse(screen.findViewById(R.id.btnLevelMinus).isEnabled()) ;
+      // Plus, disabled at 100, is usable again once minus has lowered the level.
+      assertTrue(screen.findViewById(R.id.btnLevelPlus).isEnabled()) ;
       // Plus starts at 11 and steps by 1 s up to 15, then by 5 s up to 30, then by 15 s up to 300
       // (5' 00"), where plus is disabled.
       assertEquals(List.of(11, 12, 13, 14, 15, 20, 25, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240,
             255, 270, 285, 300), timesUntilDisabled(screen, R.id.btnTimePlus)) ;
       assertEquals("5' 00\"", ((TextView) screen.findViewById(R.id.tvTimeValue)).getText().toString()) ;
+      assertTrue(screen.findViewById(R.id.btnTimeMinus).isEnabled()) ;
       // Minus goes back by the same steps, then continues by 1 s below 15 down to 5, where minus
       // is disabled.
       assertEquals(List.of(285, 270, 255, 240, 225, 210, 195, 180, 165, 150, 135, 120, 105, 90, 75, 60, 45, 30, 25, 20, 15,
             14, 13, 12, 11, 10, 9, 8, 7, 6, 5), timesUntilDisabled(screen, R.id.btnTimeMinus)) ;
+      // The seconds keep two digits at the lower bound, and plus is usable again.
+      assertEquals("0' 05\"", text(screen, R.id.tvTimeValue)) ;
+      assertTrue(screen.findViewById(R.id.btnTimePlus).isEnabled()) ;
+   }
+
+   @Test
+   public void freshSetupShowsTheDefaultLevelAndTime()
+   {
+      MorrisActivity1P screen = onePlayerSetup().get() ;
+      // With nothing stored, the level is 50 and the time 10 s, one step below the 51 and 11 s
+      // that a single tap of each plus button gives.
+      assertEquals(" 50 %", text(screen, R.id.tvLevelValue)) ;
+      assertEquals(50, ((SeekBar) screen.findViewById(R.id.sbLevel)).getProgress()) ;
+      assertEquals("0' 10\"", text(screen, R.id.tvTimeValue)) ;
+      assertEquals(10, MorrisSettings.instance(screen).getTimeXMove()) ;
+   }
+
+   @Test
+   public void timeShowsMinutesAndTwoDigitSeconds()
+   {
+      MorrisActivity1P screen = onePlayerSetup().get() ;
+      // From 10 s, eight taps of plus reach 30 s, two more 60 s and one more 75 s.
+      for( int i = 0 ; i < 8 ; i++ )
+      {
+         tap(screen, R.id.btnTimePlus) ;
+      }
+      assertEquals("0' 30\"", text(screen, R.id.tvTimeValue)) ;
+      tap(screen, R.id.btnTimePlus) ;
+      tap(screen, R.id.btnTimePlus) ;
+      assertEquals("1' 00\"", text(screen, R.id.tvTimeValue)) ;
+      tap(screen, R.id.btnTimePlus) ;
+      assertEquals("1' 15\"", text(screen, R.id.tvTimeValue)) ;
+   }
+
+   @Test
+   public void releasingAHeldButtonStopsTheRepeat()
+   {
+      MorrisActivity1P screen = onePlayerSetup().get() ;
+      View timePlus = screen.findViewById(R.id.btnTimePlus) ;
+      // Holding plus for two seconds of fake time repeats the step more than once, as holding
+      // level minus does.
+      touch(timePlus, MotionEvent.ACTION_DOWN) ;
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) ;
+      touch(timePlus, MotionEvent.ACTION_UP) ;
+      int time = MorrisSettings.instance(screen).getTimeXMove() ;
+      assertTrue(time > 11) ;
+      // After the release, more fake time must not move the time any further.
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) ;
+      assertEquals(time, MorrisSettings.instance(screen).getTimeXMove()) ;
+      // The same holds for the level, starting from 50.
+      SeekBar bar = screen.findViewById(R.id.sbLevel) ;
+      View levelPlus = screen.findViewById(R.id.btnLevelPlus) ;
+      touch(levelPlus, MotionEvent.ACTION_DOWN) ;
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) ;
+      touch(levelPlus, MotionEvent.ACTION_UP) ;
+      int level = bar.getProgress() ;
+      assertTrue(level > 51) ;
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) ;
+      assertEquals(level, bar.getProgress()) ;
+      assertEquals(String.format("%3d %%", level), text(screen, R.id.tvLevelValue)) ;
+   }
+
+   @Test
+   public void levelSetOnTheSeekBarIsStored()
+   {
+      ActivityController<MorrisActivity1P> setup = onePlayerSetup() ;
+      MorrisActivity1P screen = setup.get() ;
+      ((SeekBar) screen.findViewById(R.id.sbLevel)).setProgress(7) ;
+      assertGame(click(screen, R.id.btnStart), 0) ;
+      // A level chosen by dragging, not by the buttons, must come back from the saved settings.
+      setup.pause().stop().destroy() ;
+      MorrisSettings.s_instance = null ;
+      screen = Robolectric.buildActivity(MorrisActivity1P.class).setup().get() ;
+      assertEquals(7, ((SeekBar) screen.findViewById(R.id.sbLevel)).getProgress()) ;
+      assertEquals("  7 %", text(screen, R.id.tvLevelValue)) ;
    }
 
    /** The setup screen of a layout without the human radio. */
@@ -185,7 +282,7 @@
    @Test
    public void twoPlayerSetupKeepsBothNames()
    {
-      MorrisActivity2P screen = Robolectric.buildActivity(MorrisActivity2P.class, click(main, R.id.btn2Players)).setup().get() ;
+      MorrisActivity2P screen = twoPlayerSetup().get() ;
       ((EditText) screen.findViewById(R.id.etPlayer1)).setText("Ann") ;
       ((EditText) screen.findViewById(R.id.etPlayer2)).setText("Bob ") ;
       assertGame(click(screen, R.id.btnStart), 1) ;
@@ -196,6 +293,31 @@
    }
 
    @Test
+   public void twoPlayerSetupShowsStoredNamesAndKeepsThemForBlankFields()
+   {
+      ActivityController<MorrisActivity2P> setup = twoPlayerSetup() ;
+      MorrisActivity2P screen = setup.get() ;
+      ((EditText) screen.findViewById(R.id.etPlayer1)).setText("Ann") ;
+      ((EditText) screen.findViewById(R.id.etPlayer2)).setText("Bob") ;
+      assertGame(click(screen, R.id.btnStart), 1) ;
+      // A new screen, built without an intent after dropping the cache, fills both fields from the
+      // saved names.
+      setup.pause().stop().destroy() ;
+      MorrisSettings.s_instance = null ;
+      screen = Robolectric.buildActivity(MorrisActivity2P.class).setup().get() ;
+      assertEquals("Ann", text(screen, R.id.etPlayer1)) ;
+      assertEquals("Bob", text(screen, R.id.etPlayer2)) ;
+      // Blank fields must leave the saved names as they are, as the one-player screen does for its
+      // single name.
+      ((EditText) screen.findViewById(R.id.etPlayer1)).setText("") ;
+      ((EditText) screen.findViewById(R.id.etPlayer2)).setText("   ") ;
+      assertGame(click(screen, R.id.btnStart), 1) ;
+      MorrisSettings.s_instance = null ;
+      assertEquals("Ann", MorrisSettings.instance(main).getUsernameP1()) ;
+      assertEquals("Bob", MorrisSettings.instance(main).getUsernameP2()) ;
+   }
+
+   @Test
    public void analysisAndBluetoothButtonsOpenTheirScreens()
    {
       // Analysis opens the game screen in mode 4, while Bluetooth opens its own setup activity.
